The delayed lock-screen check can leave the service stuck thinking the lock is still showing. When the check fires while the service is busy, or while the removed view has not yet been detached from the window, it gives up silently and is never scheduled again. The lock state then stays set even after the view has gone. A lock screen whose callback no longer has a view also makes the check crash instead of being treated as hidden. The check should keep looking, a bounded number of times, until it can reach a decision.

Kinds 0 and 1 remove the lock screen's view from the window manager. Kind 0 uses `removeView` and kind 1 uses `removeViewImmediate`. If `LockService.lockShowing` is still true afterwards, each drops any pending `service.checkRunnable` from `AppHandlers.mainHandler` and posts it again 400 ms later. That delayed task is kind 2. When `lockShowing` is true and `service.isBusy()` is false, and the callback is null or its view has no parent, it clears `lockShowing`, nulls `lockScreen` and calls `onLockHidden()`.

The weakness is that kind 2 gets exactly one look. If the service is busy at that moment, the whole block is skipped. Nothing posts the check again, so `lockShowing` stays true for a view that may already be detached. Kind 0's `removeView` is the non-immediate variant, so the parent link is not guaranteed to be cleared when the check fires. If it is still attached, the check again does nothing and never returns. In both cases the service is left with a stale "showing" state until some unrelated event re-arms the check.

There is also a crash. Kind 2 calls `callback.getView().getParent()` without looking at what `getView()` returned. Kinds 0 and 1 do check the result of `getView()` for null before using it, so the kind-2 path is the odd one out. A callback with no view there throws instead of being treated as a hidden lock.

I want kind 2 to reschedule itself when it cannot decide, meaning when the service is busy or the view is still attached. Unbounded polling would be wrong, though. The same check runs while a lock screen is legitimately attached, and it would then spin every 400 ms for as long as the lock is up. So I keep a small per-instance attempt counter on the runnable and give up after five extra looks. I considered using `service.retryCount` for this, since the default branch already resets it. But that field probably serves another purpose in the service, and sharing it would couple two unrelated retry schemes. A private counter keeps the budget local to the check.

The re-post in kind 2 uses `this`, not `service.checkRunnable`, because the counter lives on the instance that is running. `service.checkRunnable` is probably a kind-2 instance of this class, which still has to be checked. When kinds 0 and 1 arm the check after a fresh removal, they should also start it with a full budget. I fold their duplicated re-arm logic into one helper. It resets the counter when the check task is one of these runnables, then removes and re-posts it. The unused `running` local and the `checkTask` local in those two branches go away with it. The 400 ms delay becomes a named constant so the first arm and the retries cannot drift apart.

Kind 2 now returns early and resets its counter when `lockShowing` is already false. When the service is busy, it retries. Otherwise it fetches the view once and treats a null view like a missing parent, which performs the same reset sequence as today and also zeroes the counter. If the view is still attached, it retries. When the budget runs out, the counter goes back to zero and the check stops, so a later arm starts cleanly. The `Logger2.log` call and the order of the reset steps stay exactly as they are.

Two examples. Suppose kind 0 removes the view and the check fires 400 ms later while `isBusy()` returns true. Today nothing happens and `lockShowing` stays true indefinitely. With the change, the check posts itself again after 400 ms. Once the service is no longer busy and the view has no parent, it clears the state on that run. In the second example, the lock screen callback exists but `getView()` returns null. Today kind 2 throws a NullPointerException on the handler thread. With the change, that case counts as hidden: `lockShowing` becomes false and `onLockHidden()` runs.

Callers see these differences: a busy service or a slow detach no longer leaves the lock state stuck, a null view no longer crashes the check, and the check may now run up to five more times after a removal. Kinds 0 and 1 otherwise behave as before, with the same condition, the same delay and the same callback removal. The default branch is untouched.

A test should drive kind 2 with `lockShowing` true and `isBusy()` returning true, and assert that the check is posted again. It should then flip busy off with a detached view and assert a single `onLockHidden()`. A second case keeps the view attached throughout and asserts that the check stops re-posting after the fifth retry. A third uses a callback whose view is null and asserts that the state is cleared without an exception.

@@ -5,8 +5,12 @@
 import applock.lockapps.fingerprint.password.lockit.service.LockService;
 
 public final class LockServiceRunnable implements Runnable {
+    private static final long CHECK_DELAY_MS = 400L;
+    private static final int MAX_CHECK_ATTEMPTS = 5;
+
     public final byte kind;
     public final LockService service;
+    private int checkAttempts;
 
     public LockServiceRunnable(final LockService service, final byte kind) {
         this.kind = kind;
@@ -30,12 +34,9 @@
                     Logger2.log(new StringBuilder(StringUtils.decode("", "")).append(ex.getMessage()).toString());
                     Logger2.error(ex.getMessage());
                 }
-                final boolean running = LockService.isActive;
-                final Runnable checkTask = this.service.checkRunnable;
                 // Re-arm the delayed check while the lock screen is still showing
                 if (LockService.lockShowing) {
-                    AppHandlers.mainHandler.removeCallbacks(checkTask);
-                    AppHandlers.postDelayed(checkTask, 400L);
+                    armCheck();
                 }
                 return;
             }
@@ -52,23 +53,32 @@
                     Logger2.log(new StringBuilder(StringUtils.decode("", "")).append(ex2.getMessage()).toString());
                     ErrorReporter.report(ex2);
                 }
-                final boolean running = LockService.isActive;
-                final Runnable checkTask = this.service.checkRunnable;
                 if (LockService.lockShowing) {
-                    AppHandlers.mainHandler.removeCallbacks(checkTask);
-                    AppHandlers.postDelayed(checkTask, 400L);
+                    armCheck();
                 }
                 return;
             }
             case 2: {
-                if (LockService.lockShowing && !this.service.isBusy()) {
-                    final LockScreenCallback callback = this.service.lockScreen;
-                    if (callback == null || callback.getView().getParent() == null) {
-                        LockService.lockShowing = false;
-                        this.service.lockScreen = null;
-                        this.service.onLockHidden();
-                        Logger2.log(StringUtils.decode("", ""));
-                    }
+                if (!LockService.lockShowing) {
+                    this.checkAttempts = 0;
+                    return;
+                }
+                if (this.service.isBusy()) {
+                    // The service is mid-transition; look again later instead of dropping the check
+                    retryCheck();
+                    return;
+                }
+                final LockScreenCallback callback = this.service.lockScreen;
+                final View current = callback != null ? callback.getView() : null;
+                if (current == null || current.getParent() == null) {
+                    this.checkAttempts = 0;
+                    LockService.lockShowing = false;
+                    this.service.lockScreen = null;
+                    this.service.onLockHidden();
+                    Logger2.log(StringUtils.decode("", ""));
+                } else {
+                    // Removal may not have landed yet; give it a bounded number of further looks
+                    retryCheck();
                 }
                 return;
             }
@@ -80,4 +90,23 @@
             }
         }
     }
+
+    private void armCheck() {
+        final Runnable checkTask = this.service.checkRunnable;
+        if (checkTask instanceof LockServiceRunnable) {
+            ((LockServiceRunnable) checkTask).checkAttempts = 0;
+        }
+        AppHandlers.mainHandler.removeCallbacks(checkTask);
+        AppHandlers.postDelayed(checkTask, CHECK_DELAY_MS);
+    }
+
+    private void retryCheck() {
+        if (this.checkAttempts >= MAX_CHECK_ATTEMPTS) {
+            this.checkAttempts = 0;
+            return;
+        }
+        this.checkAttempts++;
+        AppHandlers.mainHandler.removeCallbacks(this);
+        AppHandlers.postDelayed(this, CHECK_DELAY_MS);
+    }
 }
